The batch consumption lookup only gives totals per parent, so anyone who wants the parents that spent nothing in a period has to work that out by hand, and a parent absent from the totals is easily overlooked. Let callers get those inactive parents directly, each once and in the order asked, with an empty request giving an empty answer.

Today sumConsumeByParentIdAndTime takes a list of parent ids with a start and end time and returns a Long-to-Long map. That answers how much each parent consumed, but the opposite question, who consumed nothing, is awkward. A grouped sum probably yields no entry for a parent without matching rows, so iterating the map misses exactly the parents of interest. The caller has to start from the ids it asked for and also treat a zero total as no consumption.

I want the mapper to answer this itself, through a default method built on the existing batch sum. A separate statement would need its own SQL and could drift from what the sum counts as consumption. Comparing against a latest consumption time would answer a slightly different question, since a parent active after the range would look active within it. Reusing the sum keeps the same time arguments and the same definition. The method returns its result rather than taking a callback, so no caller code runs while this mapper's data source is selected.

Take ids 11, 12 and 13, and suppose the map comes back as 11 to 300 and 13 to 0. Today a caller receives just those two entries, and 12 is nowhere in them. With queryParentIdsWithoutConsume the same inputs give 12 and 13. If the ids are 12, 11, 12 and only 11 has a total, the result is 12 once.

A null total counts as no consumption, the same as a missing key. An empty id list returns an empty list before any query, because an empty id set probably makes invalid SQL. Entries that cancel out to zero are also reported as no consumption, which follows from relying on the sum, so the comment states the rule. A test should pin down the missing, null, zero and positive cases, the order and removal of repeats, and that an empty list never reaches the sum. It still has to be checked that the MyBatis version in use runs default methods on mapper interfaces. The existing batch method keeps its signature, so its callers are unaffected.

@@ -18,8 +18,10 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -41,6 +43,24 @@
     @MapF2F
     Map<Long, Long> sumConsumeByParentIdAndTime(@Param("parentIds") List<Long> parentIds, @Param("startTime")Long startTime,
         @Param("endTime")Long endTime);
+
+    /**
+     * Returns those of the given parent ids whose consume sum in the time range is missing, null or
+     * zero, each once and in the order given. An empty list returns an empty list without a query.
+     */
+    default List<Long> queryParentIdsWithoutConsume(List<Long> parentIds, Long startTime, Long endTime) {
+        if (parentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, Long> parentId2Consume = sumConsumeByParentIdAndTime(parentIds, startTime, endTime);
+        return parentIds.stream()
+            .distinct()
+            .filter(parentId -> {
+                Long consume = parentId2Consume.get(parentId);
+                return consume == null || consume == 0L;
+            })
+            .collect(Collectors.toList());
+    }
 
     @MapF2F
     Map<Long, Long> queryLatestConsumeTime(@Param("parentIds") List<Long> parentIds);
